When the geolocation service replies with a malformed success message (too few comma-separated parts, a non-numeric value, or no message at all), or with no status, handling the reply throws an exception. The location listener is then never called, so the caller waits for an answer that never comes. Any unreadable reply should be logged with the reason and reported to the listener as "no fix", just like a failed request.

In onPostExecute the success branch trusts the service's message completely. It calls toString() on getSuccessMsg(), splits it on commas, and reads indexes 0, 1 and 2 through Double.parseDouble and Float.parseFloat. Only after all of that does it call locationListener.onLocationChanged. The status check is written as communicationResult.isSuccessOrError().equals("SUCCESS"). The comment above it says a null value ends up as no fix, but a null status would actually throw a NullPointerException. In every one of these failure cases the exception leaves the callback before the listener hears anything. The caller hands its own listener to setLocationListener and waits on it, so a reply it cannot read leaves that caller with no answer instead of a null location.

Two examples show the gap. Today "51.5,-0.12" passes the SUCCESS check, then fails on locationInfo[2] with an ArrayIndexOutOfBoundsException. "51.5,abc,30" fails in Double.parseDouble with a NumberFormatException. With the new code, both are logged with the offending message and the listener gets onLocationChanged(null). The normal case does not change: "51.5,-0.12,30" still gives latitude 51.5, longitude -0.12, accuracy 30 and the current time. A message with more than three parts still uses the first three, as it does now.

I move the parsing into a private helper that either returns a Location or returns null after logging why. It checks three things in order: a null message, fewer than three parts, and a NumberFormatException from any of the numeric fields. Each case gets its own log text, and the two cases that have a message include it, so the log shows what the service actually sent. The generic "found to be NULL" text would not. A single catch of RuntimeException around the old block would also stop the crash, but it would hide which problem occurred. It could also catch an exception thrown by the listener itself and call the listener a second time. So the catch only wraps the parsing, and onPostExecute calls the listener exactly once, outside it.

For the status I switch to "SUCCESS".equals(communicationResult.isSuccessOrError()). That makes the existing comment true: a null status now lands in the no-fix branch. That branch's log line now includes the status that came back instead of saying "found to be NULL", because a result that is present but not successful is not really null. The outer branch, for a null communicationResult, stays as it is. Parse failures are logged at Level.WARN, which comes from the log4j Level already imported. The helper is placed with the other private logic above setLocationListener.

Tests should cover a well-formed three-part message, a two-part message, a non-numeric field, a null success message and a null status. For the last four they should check that the listener receives exactly one null. For the first they should check that it receives one Location with the parsed values.

@@ -146,6 +146,35 @@
 	    };
 	
 	
+	/*
+	 * Reads a "lat,lon,accuracy" success message into a Location stamped with the current time.
+	 * Returns null, after logging why, when the message is missing, has fewer than three parts
+	 * or holds a value that is not a number.
+	 */
+	private Location parseLocation(Object successMsg) {
+		if (successMsg == null) {
+			appLogging.log(GEOLocationFinder.class, Level.WARN, "Unable to get geolocation. Success message was NULL");
+			return null;
+		}
+		String message = successMsg.toString();
+		String[] locationInfo = message.split(",");
+		if (locationInfo.length < 3) {
+			appLogging.log(GEOLocationFinder.class, Level.WARN, "Unable to get geolocation. Expected lat,lon,accuracy but got: "+message);
+			return null;
+		}
+		try {
+			Location location = new Location(GEOLocationProvider);
+			location.setLatitude(Double.parseDouble(locationInfo[0]));
+			location.setLongitude(Double.parseDouble(locationInfo[1]));
+			location.setAccuracy(Float.parseFloat(locationInfo[2]));
+			location.setTime(new Date().getTime());
+			return location;
+		} catch (NumberFormatException e) {
+			appLogging.log(GEOLocationFinder.class, Level.WARN, "Unable to get geolocation. Could not read numbers from: "+message+" ("+e.getMessage()+")");
+			return null;
+		}
+	}
+	
 	@Override
 	public void setLocationListener(LocationListener locationListener) {
 		this.locationListener = locationListener;
@@ -198,20 +227,15 @@
 	@Override
 	public void onPostExecute(CommunicationResult communicationResult, Object metaData) {
 		if(communicationResult != null){
-			// The comparison is case-sensitive; any other value, like a null result, is reported
-			// as no fix.
-			if(communicationResult.isSuccessOrError().equals("SUCCESS")){
-				Location location = new Location(GEOLocationProvider);
+			// The comparison is case-sensitive; any other value, a null status included, is
+			// reported as no fix.
+			if("SUCCESS".equals(communicationResult.isSuccessOrError())){
 				// The message must be "lat,lon,accuracy"; the accuracy is used as given, so
-				// "51.5,-0.12,30" gives 30 m, and the fix is stamped with the current time.
-				String[] locationInfo = communicationResult.getSuccessMsg().toString().split(",");
-				location.setLatitude(Double.parseDouble(locationInfo[0]));
-				location.setLongitude(Double.parseDouble(locationInfo[1]));
-				location.setAccuracy(Float.parseFloat(locationInfo[2]));
-				location.setTime(new Date().getTime());
+				// "51.5,-0.12,30" gives 30 m. A message that cannot be read is reported as no fix.
+				Location location = parseLocation(communicationResult.getSuccessMsg());
 				locationListener.onLocationChanged(location);
 			}else{
-				appLogging.log(GEOLocationFinder.class, Level.INFO, "Unable to get geolocation found to be NULL");
+				appLogging.log(GEOLocationFinder.class, Level.INFO, "Unable to get geolocation. Service returned status "+communicationResult.isSuccessOrError());
 				locationListener.onLocationChanged(null);
 			}
 		}else{
